On a long transaction history, the animated return to the top of the token screen scrolls back through every row the user has passed, so it takes longer the further down they are. Going back to the top should take a short, roughly constant time from any depth while still ending in a smooth scroll. Near the top, it should behave as it does today.

Today `onPreCreate` does one thing: it asks the layout manager to smooth-scroll to position 0 with a fresh `RecyclerView.State`. It never looks at where the list currently is. A standard linear smooth scroll moves at a roughly fixed speed while its target is off screen, so its duration grows with the distance. `TokenLayoutManager` probably inherits that behaviour, since it extends an accurate-offset variant of the linear layout manager. On the way up, the list also has to bind each row it passes, and nobody reads those rows.

I want to cap the animated part by rows. If the first laid-out row is beyond a limit, the list first jumps to that limit and then smooth-scrolls the rest. I choose 30 rows, which should be more than one screen of transactions, so the movement still reads as a scroll. Replacing the animation with a plain `scrollToPosition(0)` would be simpler, but it would lose the motion that shows the user where they went, and it would change the behaviour for short distances too. Raising the scroll speed would need a custom scroller and would still bind every row in between. Scrolling by a large pixel delta has the same binding cost.

Two examples show the difference. With the first row at adapter position 400, the present code animates across 400 rows, whereas the new code jumps to 30 and animates across 30. With the first row at position 12, both versions start the smooth scroll immediately from 12. The comparison is inclusive, so position 30 still animates directly and 31 is the first position that jumps. When the list has no children, or the first child has no adapter position, the value is `NO_POSITION`, which is -1. That takes the direct path, as today.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old child positions. Posting the second step lets the layout pass run first. The posted block reads `recyclerView.layoutManager` only when it runs, and the safe call stays in place, so if the layout manager has been cleared in the meantime, nothing happens. The smooth scroll itself moves into a small private helper because both paths need it, and the limit becomes a private constant beside the view types.

A test should pin the boundary: from positions 30 and 31, the list should end at position 0, and only the second should pass through the intermediate jump. It should also cover an empty list, and a deep start such as 400 where the layout manager is cleared before the posted step runs. I would also check by hand that the bars drawn over the list do not flicker during the jump, because the scroll offset changes abruptly there.

@@ -360,7 +360,25 @@
         }
     }
 
+    /**
+     * Returns the list to the top. Only the last MAX_ANIMATED_ROWS rows are animated, so the time
+     * this takes does not grow with the length of the history.
+     */
     override fun onPreCreate() {
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition <= MAX_ANIMATED_ROWS) {
+            smoothScrollToTop()
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position.
+        recyclerView.post { smoothScrollToTop() }
+    }
+
+    private fun smoothScrollToTop() {
         // Smooth-scrolls to position 0 with a fresh, empty RecyclerView.State.
         recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
     }
@@ -726,5 +744,11 @@
         private val TYPE_TRANSACTION_DIVIDER = IndexHolder(7)
         val TYPE_SPACER = IndexHolder(8)
         val TYPE_SKELETON = IndexHolder(9)
+
+        /**
+         * The furthest adapter position from which the return to the top is animated all the way;
+         * from further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
     }
 }
